The byte count that drives the cache budget drifts away from what is actually on disk. Each expiry scan adds everything it finds on top of the running total, so files already counted by writes are counted twice. Overwriting a file adds its full new size again. A deletion that fails is subtracted anyway. The budget check then trims or evicts too much or too little. The count should match the files the cache really holds: a rescan should give the same total every time, overwrites and failed deletions should leave it correct, and it should never go negative.

The cache enforces its budget through one shared number, sizeCounter, which write and makeRoom compare in megabytes against maxFiles. trimTo does the same with the total passed to it. Every eviction decision rests on that number, so it has to track the bytes actually on disk. Today several paths move it without regard to what really happened to the files.

The largest drift comes from cleanExpired. It passes sizeCounter itself into scanOldFiles, which adds the length of every regular file under the cache directory to whatever total is already there. The scan probably runs once at startup from a background runnable. Any file written before the scan reaches it has already been added by write, and the scan adds it again. Nothing in the file stops cleanExpired from being called a second time, and each call would inflate the total by the whole cache size. Take 100 MB on disk, 30 MB of it written just before the scan. The counter then ends at 130 MB. On external storage trimTo keeps deleting expired files while the count plus 10 is over 128, so it deletes as if the cache were 30 MB larger than it is. After that, write sees 130/MB_BYTES + 1 > 128 and calls makeRoom on almost every write.

The second drift is in write. After a successful flush it adds bytes.length unconditionally. When the path already holds a counted file, FileOutputStream truncates it and the new bytes replace it, so the real growth is the difference in length. Rewriting a 200 KB file with 210 KB adds 210 KB today instead of 10 KB. A cache that refreshes entries in place climbs towards the budget for no reason. The IOException path has the mirror problem: it deletes the file, but if an old version was counted, nothing is subtracted.

The third drift is in the deletion paths. makeRoom subtracts files[i].length() inside the lock and only then calls delete, ignoring its result. trimTo does the same with file.length() and file.delete(). A file that cannot be deleted is uncounted anyway, though it lingers on disk. The count falls below reality and the budget silently stops holding. The directory listing in makeRoom may also contain subdirectories. Their length() is unspecified, yet it is subtracted as if it were cached bytes.

Finally, the readers are loose. write and makeRoom read sizeCounter.value without the lock, and trimTo reads totalSize.value the same way. The holder reference is volatile, but value is probably a plain long. A 64-bit read racing with an update is not guaranteed to be atomic. All the writers already synchronize on the holder, so the reads should as well.

My plan is to route every change to the total through a few small helpers. Then each rule is written once rather than repeated inline in four places. One helper reads the total under the lock. One moves it by a signed delta under the lock and holds it at zero instead of letting it go negative, which can happen when a file that no scan counted yet is deleted. One returns a file's countable length, which is its length for a regular file and zero otherwise. One deletes a file and takes the given counted bytes off the total only when delete returns true. A needsRoom helper then carries the "no free space or one more megabyte over budget" test that write and makeRoom both spell out today. Its truncation comment moves with it, so the example of 127.5 MB against 128 stays true.

In write I take the target's counted length after the makeRoom block, not before. makeRoom deletes from the target's own directory, so it may already have removed and uncounted the very file about to be rewritten. Measuring first would subtract that file twice. After the flush the total moves by bytes.length minus that old length. In the IOException path the file is deleted through the counting helper with the old length, because that is what the total holds for it. The partial bytes were never added. If the open itself failed on a path that did not exist, the old length is zero and nothing moves. The 200 KB to 210 KB overwrite now adds 10 KB. A brand-new 50 KB file still adds 50 KB, exactly as before.

In makeRoom the sort, the 40 percent rule and the choice of which entries to delete stay as they are. Each delete simply goes through the helper. Directories in the listing are still passed to delete, so an empty one still disappears as today, but it counts as zero. A 2 MB file that refuses to delete now leaves the total untouched instead of lowering it by 2 MB. The result still reflects free space only.

For cleanExpired I considered keeping the shared holder and subtracting the pre-scan value afterwards. That cannot work, because there is no way to know which of the already-counted bytes the scan also saw. Rescanning on every write would keep the number exact, but listing the whole tree per write is far too expensive for a bitmap cache. So the scan fills a fresh LongHolder, and when scanOldFiles reports that the home directory could be listed, that total replaces sizeCounter under the lock. If the directory cannot be listed, the old total is kept instead of being zeroed, and the collection is empty anyway. In the example above, the counter becomes 100 MB. Since 100 + 10 is at most 128, trimTo deletes nothing. A second call gives the same 100 MB instead of 200.

One edge remains. A write that finishes during the scan, into a directory the scan has already listed, is lost from the total when it is replaced. The error is at most the bytes written during one scan. It shows up as a slight undercount that lets the cache run a little over budget until it is corrected. That is a far smaller and safer error than today's overcount, which throws away valid entries.

trimTo no longer needs the holder as a parameter, since it always worked on sizeCounter. It is private, so dropping the parameter affects only cleanExpired. It still walks the collection in scan order and still recomputes the 10 or 1 MB headroom each time round. Now it reads the total under the lock and deletes through the counting helper. An expired file that vanished since the scan has length zero and fails to delete, so it neither moves the total nor ends the loop early. The headroom example of a 128 MB budget stopping at 118 MB still holds. The class header and the sizeCounter comment currently describe the counter as written bytes plus scanned bytes. They need to say instead that scans replace it, writes add the change in length and only successful deletions subtract.

scanOldFiles keeps its public signature and its behaviour of adding into whatever holder it is given. getFile, hasSpace and the constructor's choice of maxFiles are unaffected.

A test should pin down several cases. Writing the same path twice with different sizes should leave the total equal to the final length. Calling cleanExpired twice on an unchanged directory should give the same total both times, equal to the sum of file lengths. Deleting a file in a read-only directory through makeRoom should not change the total. Deleting an uncounted file when the total is zero should leave it at zero. A failed write over an existing counted file should remove that file's length.

@@ -1,11 +1,13 @@
 /*
- * Writes cache files to disk within a size budget. The shared counter sizeCounter holds bytes
- * written and bytes found by scans; maxFiles is compared with it in megabytes. Before a write,
- * write checks free space and the budget. If either fails, makeRoom deletes the oldest 40 percent
- * of the files in the target's directory, ordered by modification time. cleanExpired walks the
- * cache directory, adding every file's size to the counter and collecting files older than 15
- * days. trimTo then deletes those files until the count fits. getFile refreshes a file's
- * modification time, so files that are read survive the oldest-first deletion longer.
+ * Writes cache files to disk within a size budget. The shared counter sizeCounter holds the
+ * bytes of the files the cache knows about; maxFiles is compared with it in megabytes. Before a
+ * write, write checks free space and the budget. If either fails, makeRoom deletes the oldest 40
+ * percent of the files in the target's directory, ordered by modification time. Overwriting a
+ * file counts only the change in its length, and a deletion is uncounted only when it succeeds.
+ * cleanExpired walks the cache directory, replaces the counter with the bytes it found and
+ * collects files older than 15 days. trimTo then deletes those files until the count fits.
+ * getFile refreshes a file's modification time, so files that are read survive the oldest-first
+ * deletion longer.
  */
 package com.alterel.bitmapcache;
 
@@ -38,8 +40,10 @@
      */
     private int maxFiles = 4*32;
     /**
-     * A running byte total shared by write, makeRoom, scanOldFiles and trimTo. Updates synchronize
-     * on the holder.
+     * A running byte total shared by write, makeRoom, cleanExpired and trimTo. It is replaced by
+     * the result of each scan in cleanExpired, moved by the change in length of each write and
+     * lowered by each successful deletion. Reads and updates synchronize on the holder, so the
+     * long is never seen half written, and the total never drops below zero.
      */
     public static volatile LongHolder sizeCounter = new LongHolder();
     
@@ -105,30 +109,86 @@
         return true;        
     }
 
+    /**
+     * Reads the shared byte total under its lock, so a concurrent update is never seen half done.
+     */
+    private static long countedBytes(){
+        synchronized (sizeCounter) {
+            return sizeCounter.value;
+        }
+    }
+
+    /**
+     * Moves the shared byte total by delta. A total that would go negative, for example after a
+     * file that no scan has counted yet is deleted, is held at zero instead.
+     */
+    private static void addToCounter(long delta){
+        synchronized (sizeCounter) {
+            sizeCounter.value += delta;
+            if(sizeCounter.value < 0){
+                sizeCounter.value = 0;
+            }
+        }
+    }
+
+    /**
+     * The number of bytes a file contributes to the total: its length for a regular file, and
+     * zero for a directory or a path that does not exist.
+     */
+    private static long countedLength(File file){
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Deletes file and, only if the deletion succeeds, takes counted bytes off the shared total.
+     * A file that cannot be deleted stays on disk and stays counted.
+     */
+    private static boolean deleteCounted(File file, long counted){
+        if(file.delete()){
+            addToCounter(-counted);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when free space is exhausted or one more megabyte would pass the budget. The megabyte
+     * count is truncated. With 127.5 MB counted and a limit of 128, 127 + 1 is not over 128, so no
+     * room is needed; at 128 MB counted, room is needed.
+     */
+    private boolean needsRoom(){
+        return !hasSpace() || countedBytes()/MB_BYTES + 1 > maxFiles;
+    }
+
     public void write(String path, byte[] bytes){
         OutputStream os = null;
         boolean bSave = true;
+        File target = null;
+        long oldLength = 0;
         try {
-            // The megabyte count is truncated. With 127.5 MB counted and a limit of 128, 127 + 1
-            // is not over 128, so no room is made; at 128 MB counted, room is made.
-            if(!hasSpace() || sizeCounter.value/MB_BYTES + 1 > maxFiles){
+            if(needsRoom()){
                 bSave = makeRoom(path);
             }
             if(!bSave){
                 return;
             }
             
-            os = new BufferedOutputStream(new FileOutputStream(path),
+            // Measured after makeRoom, which may already have deleted and uncounted this file.
+            target = new File(path);
+            oldLength = countedLength(target);
+            os = new BufferedOutputStream(new FileOutputStream(target),
                     1024);
             os.write(bytes);
             os.flush();
-            // Counted only after the bytes are written and flushed. An IOException deletes the
-            // partial file and counts nothing.
-            synchronized (sizeCounter) {
-                sizeCounter.value += bytes.length;
-            }
+            // Counted only after the bytes are written and flushed. Overwriting a file that is
+            // already counted adds only the change in its length.
+            addToCounter(bytes.length - oldLength);
         } catch (IOException ex) {
-            new File(path).delete();
+            // The partial file is deleted. The partial bytes were never counted, but whatever the
+            // old file had counted goes with it.
+            if(target != null){
+                deleteCounted(target, oldLength);
+            }
         } catch (IllegalArgumentException ex){
             
         }
@@ -174,7 +234,7 @@
                 }
                 else
                 {
-                    if(!hasSpace() || sizeCounter.value/MB_BYTES + 1 > maxFiles){
+                    if(needsRoom()){
                         if(files.length > 0)
                         {
                             // One more than 40 percent, truncated, so at least one file goes: 10
@@ -185,12 +245,9 @@
                             // recently written or touched by getFile.
                             Arrays.sort(files, new FileModifiedComparator(this));
                             for(int i=0;i<remove;i++){
-                                synchronized (sizeCounter) {
-                                    // Each file's length is subtracted from the shared counter
-                                    // before it is deleted.
-                                    sizeCounter.value = sizeCounter.value - files[i].length();
-                                }
-                                files[i].delete();
+                                // The length is taken before the deletion and uncounted only
+                                // if the file is really gone; directories count as zero.
+                                deleteCounted(files[i], countedLength(files[i]));
                             }
                         }                            
                     }
@@ -248,31 +305,36 @@
         try{
             String homeDir = CacheDirProvider.getCacheDir();
             LinkedList<String> collection = new LinkedList<String>();
-            scanOldFiles(homeDir, MAX_AGE_MS, sizeCounter, collection);
-            trimTo(collection, sizeCounter);
+            // The scan fills a fresh total that replaces the shared one, so files already
+            // counted by write, or by an earlier scan, are not added a second time. If the
+            // cache directory cannot be listed, the shared total is kept as it is.
+            LongHolder scanned = new LongHolder();
+            if(scanOldFiles(homeDir, MAX_AGE_MS, scanned, collection)){
+                synchronized (sizeCounter) {
+                    sizeCounter.value = scanned.value;
+                }
+            }
+            trimTo(collection);
         }
         catch(Exception ex){
         }
     }
     
     /**
-     * Deletes collected files in scan order until the counted size leaves a headroom of 10 MB
-     * (external) or 1 MB (internal) under the budget. For example, a 128 MB budget stops once the
-     * count is at or below 118 MB. If the list runs out first, trimming simply ends.
-     */
-    private void trimTo(LinkedList<String> collection, LongHolder totalSize) {
-        for(int i=0;i<collection.size();i++) {
+     * Deletes collected files in scan order until the shared counted size leaves a headroom of
+     * 10 MB (external) or 1 MB (internal) under the budget. For example, a 128 MB budget stops
+     * once the count is at or below 118 MB. If the list runs out first, trimming simply ends. Only
+     * files that are really deleted lower the count, so one that vanished since the scan or cannot
+     * be deleted does not end the trim early.
+     */
+    private void trimTo(LinkedList<String> collection) {
+        for(String path : collection) {
             int limit = isExternalMounted() ? 10 : 1;
-            if (totalSize.value / MB_BYTES + limit <= maxFiles) {
+            if (countedBytes() / MB_BYTES + limit <= maxFiles) {
                 break;
             }
-            File file = new File(collection.get(i));
-            if (file != null){
-                synchronized (totalSize) {
-                    totalSize.value -= file.length();
-                }
-                file.delete();
-            }
+            File file = new File(path);
+            deleteCounted(file, countedLength(file));
         }
     }
 
